The ad-layer tests mostly ask whether a message appears in the captured console at all. That lets several faults through. A request could be answered twice, or with both fail and success, and the tests would still pass. Showing the banner again while it is visible could stack a second view or open a second window without failing anything. Repeated video requests and the timing of the banner's delay are not checked either. Each answer should be required exactly once, repeated requests should behave like the first, and the all-screen check needs an ordinary device in landscape and a clearly taller device.

The test class drives the ad layer through Distributor and judges most results by reading the captured stdout. The console() helper returns the buffer as one string and clears it. Every console check then asks contains or not contains. For the rewarded video the test only checks that the fail answer is present before launch and that the success answer is present afterwards. The full-screen video test does the same with "视频已显示". The splash test checks only that the init callback text is present and that no splashType text appears.

The weakness is that contains is true for one occurrence or many. Suppose the rewarded video answered main twice for one request, so the buffer held "ADManager收到{"type":10001,"result":"success"" twice. Today's assertion still passes. It also passes if the buffer held a fail answer and a success answer together. For a layer whose whole job is to answer each request once with a definite result, those are exactly the faults worth catching. So I want every console check to count.

The counting belongs in a small static helper beside console() that returns how often a fragment occurs in a text. It uses only String.indexOf in a loop and steps past each match by the fragment's length, so no new import is needed. I considered matching with a regular expression. The answer fragments are full of quotes and braces that would need escaping, and a plain substring count says the same thing more simply. The three fragments the tests repeat (the two rewarded answers and the full-screen text) become constants near the buffer field. A typo in one copy would otherwise turn an assertion into one that can never match.

With counting in place, the rewarded test requires exactly one fail answer and no success answer before launch. After launch it requires exactly one success answer and no fail answer. For the earlier example of a duplicated success, the count is 2 and assertEquals(1, …) fails, where the old contains passed. The full-screen test requires zero shown messages before launch and exactly one after. The splash test requires the init callback exactly once for one launch, because setup() runs onCreate a single time.

Repeated requests are a separate gap. Nothing sends the same video request twice in a row. The layer could work once and then refuse later requests, or keep stale state that doubles later answers, and no test would notice. I add a rewarded test that launches, drops the launch output, and sends 10001 three times. It then expects three success answers and no fail. The full-screen test gets a companion that sends 10002 twice and expects the shown message twice. Neither new test depends on the other activity being current. They only rest on what the existing tests already establish: after launch, each request answers success or shows the video.

The banner test describes the delay in a comment: the view "appears only after 100 ms of looper time". The test only shows that the view is missing at once and present after 100 ms. That would also pass if the view appeared after 1 ms. I split the wait into advance(99), expecting still no child, and advance(1), expecting one child. That pins the boundary the comment states. To stop the idleFor(Duration.ofMillis(…)) calls multiplying, I add an advance helper that moves the main looper by a number of milliseconds, and I use it in the banner code I touch.

The opening of the banner test also needs to be shared. That opening launches, calls init, idles, and asserts exactly one bottom-centred window. A second banner test needs the same steps. I move them into a helper that takes the launched activity, because showBanner needs it. The helper returns that single window. The assertion that exactly one window exists stays inside the helper, so nothing gets looser, and its comment moves with it.

The existing banner test shows that hide and show can alternate, but it never shows twice while the banner is visible, and never hides twice. Its own comment says that showing again after a hide leaves a single child, so a show puts in one view rather than adding another. The new banner test checks this in the cases still open. It shows, waits 100 ms, shows again, waits again, and expects one child and a visible window. It then hides twice and expects the window still invisible and still the only bottom-centred window. Finally it shows once more and expects one child, visibility and one window. I also add the one-window count to the end of the existing banner test, so a show after a hide cannot open a second window unseen.

There are edge cases in the banner setup. The @After hook closes bottom-centred windows after each test, so the new test starts with none and the helper's count of one is meaningful. I still wait the full 100 ms after each show before checking. Two shows queued before the delay has run are not covered by the comment, and asserting anything about them would be guessing.

The all-screen check tests a 360 by 720 device in both orientations and a 360 by 640 device in portrait only. The existing test's title says the answer should not depend on orientation. Yet the ordinary device is never tried in landscape, where the width is the larger side, so a method that returned true for any landscape screen would pass. I add landscape for the 640 case and expect false. I also add a separate test for a 411 by 891 device in both orientations and expect true. Its ratio is above the 720 over 360 that the existing test already accepts, so a working ratio check must accept it too.

The exit test only asserts that the process was killed after exitGame. A launch that already killed the process would satisfy it. Before calling exitGame I assert that no kill has been recorded yet. ShadowProcess is probably reset between tests, so this holds for each test on its own.

Nothing the tests call changes. The Distributor methods and the request types 10001, 10002, 10003 and 10102 stay as they are. The old local list of windows in the banner test goes away with the helper, but the List import is still used by bannerWindows. No assertion is dropped. Each contains is replaced by an exact count of one, each not-contains except the splashType check by a count of zero, and every earlier banner check is still there with extra checks around it. The header comment still describes the class correctly, since it checks captured console text, now mostly by counting.

One dependency is probably worth confirming: that one launch prints the init callback once rather than from several places. The splash test is written on that assumption, and counting makes any doubling show up at once.

@@ -52,6 +52,11 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** What the rewarded video prints when it answers main, and what the full screen video prints. */
+    private static final String REWARD_FAIL = "ADManager收到{\"type\":10001,\"result\":\"fail\"";
+    private static final String REWARD_SUCCESS = "ADManager收到{\"type\":10001,\"result\":\"success\"";
+    private static final String VIDEO_SHOWN = "视频已显示";
+
     @Before
     public void captureConsole() {
         // Autoflush is on, so each println reaches the buffer at once and console() sees it.
@@ -79,6 +84,15 @@
         String text = out.toString();
         out.reset();
         return text;
+    }
+
+    /** Counts how often part occurs in text, so a test can require an answer exactly once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static SplashActivity launch() {
@@ -117,12 +131,27 @@
         return windows;
     }
 
+    /** Makes the launched activity current and returns its one bottom-centred banner window. */
+    private static ViewGroup openBanner(Activity activity) {
+        Distributor.getInstance().init(activity);
+        // Idling runs the posted work, after which exactly one bottom-centred window exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ViewGroup> windows = bannerWindows();
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
+    /** Moves the main looper on by the given time, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsTheSplashAndFinishesOnDismissal() {
         // setup() runs onCreate, which inits the ad platform and puts one splash view into the
         // content.
         SplashActivity activity = launch();
-        assertTrue(console().contains("4399平台SDK初始化成功回调"));
+        assertEquals(1, occurrences(console(), "4399平台SDK初始化成功回调"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertFalse(activity.isFinishing());
@@ -145,39 +174,63 @@
         // init it answers success.
         otherActivity();
         send(10001);
-        assertTrue(console().contains("ADManager收到{\"type\":10001,\"result\":\"fail\""));
+        String before = console();
+        assertEquals(1, occurrences(before, REWARD_FAIL));
+        assertEquals(0, occurrences(before, REWARD_SUCCESS));
 
         launch();
         console();
         send(10001);
-        assertTrue(console().contains("ADManager收到{\"type\":10001,\"result\":\"success\""));
+        String after = console();
+        assertEquals(1, occurrences(after, REWARD_SUCCESS));
+        assertEquals(0, occurrences(after, REWARD_FAIL));
+    }
+
+    @Test
+    public void rewardedVideoAnswersEveryRepeatedRequestOnce() throws Exception {
+        // Once initialised, each request gets its own success answer and none of them fails.
+        launch();
+        console();
+        for (int i = 0; i < 3; i++) {
+            send(10001);
+        }
+        String text = console();
+        assertEquals(3, occurrences(text, REWARD_SUCCESS));
+        assertEquals(0, occurrences(text, REWARD_FAIL));
     }
 
     @Test
     public void fullScreenVideoShowsOnceInitialised() throws Exception {
         otherActivity();
         send(10002);
-        assertFalse(console().contains("视频已显示"));
+        assertEquals(0, occurrences(console(), VIDEO_SHOWN));
 
         launch();
         console();
         send(10002);
-        assertTrue(console().contains("视频已显示"));
+        assertEquals(1, occurrences(console(), VIDEO_SHOWN));
+    }
+
+    @Test
+    public void fullScreenVideoShowsForEveryRepeatedRequest() throws Exception {
+        // A second request shows the video again rather than being swallowed by the first.
+        launch();
+        console();
+        send(10002);
+        send(10002);
+        assertEquals(2, occurrences(console(), VIDEO_SHOWN));
     }
 
     @Test
     public void bannerShowsInTheBottomWindowAndHides() throws Exception {
         Activity activity = launch();
-        Distributor.getInstance().init(activity);
-        // Idling runs the posted work, after which exactly one bottom-centred window exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ViewGroup> windows = bannerWindows();
-        assertEquals(1, windows.size());
-        ViewGroup banner = windows.get(0);
+        ViewGroup banner = openBanner(activity);
         showBanner(activity);
         // The banner view is not added at once; it appears only after 100 ms of looper time.
         assertEquals(0, banner.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(99);
+        assertEquals(0, banner.getChildCount());
+        advance(1);
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -185,9 +238,37 @@
         send(10102);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         showBanner(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, bannerWindows().size());
+    }
+
+    @Test
+    public void bannerKeepsOneWindowAndOneViewAcrossRepeatedRequests() throws Exception {
+        Activity activity = launch();
+        ViewGroup banner = openBanner(activity);
+
+        // Showing while the banner is already visible puts its view in place rather than stacking
+        // a second one.
+        showBanner(activity);
+        advance(100);
+        showBanner(activity);
+        advance(100);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Hiding twice leaves the window invisible, and hiding never closes or duplicates it.
+        send(10102);
+        send(10102);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, bannerWindows().size());
+
+        showBanner(activity);
+        advance(100);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, bannerWindows().size());
     }
 
     @Test
@@ -199,11 +280,25 @@
         assertTrue(distributor.isAllScreenDevice(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
         assertFalse(distributor.isAllScreenDevice(RuntimeEnvironment.getApplication()));
+        // An ordinary device stays ordinary when turned, where its width is the longer side.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertFalse(distributor.isAllScreenDevice(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tallerThanTwoToOneDeviceIsAllScreenInEitherOrientation() {
+        Distributor distributor = Distributor.getInstance();
+        assertTrue(distributor.isAllScreenDevice(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue(distributor.isAllScreenDevice(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void exitGameEndsTheProcess() {
         launch();
+        // Launching alone must not end the process; only the exit request does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
         Distributor.getInstance().exitGame(null);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
